Cancelling the prepay amount dialog is reported to the caller as an input of an empty string, through the same callback that delivers a submitted amount. A caller that wants to react to a cancel, for example by restoring the previous state, has to infer it from the empty text. It cannot tell a cancel apart from an empty value by the call alone. Callers should be able to hear a cancel as its own event. Existing callers that only register the input callback must keep receiving exactly what they receive today.

Today the cancel button's click handler checks whether `listener` is set and, if so, calls `listener.onInput("")`. It then dismisses the dialog and hides the soft keyboard. Submit goes through the same `onInput` method, but only after `InputValidator.checkEditTextsOnTop` passes for `amountEdit`. The existing comment in the cancel handler already admits the problem: the listener cannot tell a cancel from an empty submitted value by the call alone. The interface's own javadoc says the same, since `onInput` receives either the typed text or an empty string from cancel.

The empty string is an overloaded signal. The validator probably rejects an empty field, so in practice an empty `onInput` almost certainly means cancel. But a caller would have to rely on that unstated coupling to the shared validator's rules. A caller that simply parses the amount would also see "" and might treat it as a bad number rather than a deliberate cancel.

The obvious fix is a second method on `OnInputListener`. I am not doing that. The charge adapter creates this dialog and registers an anonymous `OnInputListener`. A new abstract method would break that anonymous class. A default method depends on the project's Java language level, which I would rather not lean on. The safer shape is a separate single-method `OnCancelListener` interface with its own setter, `setCancelListener`, stored next to `listener` in a new `cancelListener` field. This keeps `OnInputListener` and `setListener` untouched, so existing callers compile and behave as before.

The cancel handler becomes a simple choice. If `cancelListener` is set, it calls `onCancel()` and `onInput` is not called. Otherwise, if `listener` is set, it falls back to the old `onInput("")`. After either branch the handler still dismisses and hides the keyboard, in the same order as today. Passing null to the new setter restores the old reporting, which the setter's javadoc says. Submit is not touched: it still needs a listener and a field that passes validation, and it still passes the raw, untrimmed text.

Some comments become false and need rewording. The header comment says cancel reports an empty string through the same callback, which is now only true when no cancel listener is set. The inline comment in the cancel handler and the javadoc on `onInput` make the same claim. I reword all three to state the condition.

A few cases are worth keeping in mind. A caller might set only the cancel listener and no input listener. In that case cancel still notifies it, while submit does nothing, exactly as submit does today without a listener. A caller might set both. Then a cancel reaches only `onCancel`, which is the point. The dialog is constructed with `setCancel(true)`, so it can probably also be closed by back or an outside touch through its base class. Those paths never went through the cancel button's handler, and I leave them as they are. The new callback covers the cancel button only, and the javadoc wording stays limited to that.

Two examples show the behaviour. With only an input listener registered, pressing cancel gives `onInput("")` today and still gives `onInput("")` afterwards. With both listeners registered, pressing cancel today gives `onInput("")`. Afterwards it gives a single `onCancel()` call and no `onInput` at all. Typing "12.5 " and pressing submit, with the field passing validation, gives `onInput("12.5 ")` both before and after.

A test should pin down three things. The first is the fallback: cancel with only `setListener` yields exactly one `onInput("")`. The second is exclusivity: cancel with both listeners yields one `onCancel()` and zero `onInput` calls. The third is that clearing the cancel listener with null brings back `onInput("")`. The test should also confirm that the dialog is dismissed in every cancel case, whichever listeners are set.

@@ -1,9 +1,9 @@
 /*
  * Prompts for an amount on the prepay input layout and reports it through OnInputListener. Submit
  * checks the field with the shared validator and applies no upper or lower limit in this code.
- * Cancel reports an empty string through the same callback, then closes the dialog and hides the
- * keyboard. A message posted 500 ms after the view is built focuses the field and shows the
- * keyboard.
+ * Cancel is reported through OnCancelListener when one is set; otherwise it reports an empty
+ * string through OnInputListener. Either way it then closes the dialog and hides the keyboard.
+ * A message posted 500 ms after the view is built focuses the field and shows the keyboard.
  */
 package net.jalmenix.collect.dialog;
 
@@ -23,6 +23,8 @@
     private EditText amountEdit;
 
     OnInputListener listener;
+
+    OnCancelListener cancelListener;
 
     public PrepayInputDialog(Context context) {
         super(context);
@@ -51,6 +53,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes the cancel button to its own callback instead of onInput(""). Pass null to fall back
+     * to reporting cancel as onInput("").
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public View onCreateView() {
         widthScale(1f);
@@ -74,9 +84,12 @@
         layoutView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, cancel is reported as onInput(""), which the listener
-                // cannot tell apart from an empty submitted value by the call alone.
-                if (listener != null) {
+                // A cancel listener, when set, hears the cancel on its own and onInput is not
+                // called. Without one, cancel is still reported as onInput(""), which the
+                // listener cannot tell apart from an empty submitted value by the call alone.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                } else if (listener != null) {
                     listener.onInput("");
                 }
                 dismiss();
@@ -97,9 +110,20 @@
     public interface OnInputListener {
 
         /**
-         * Receives either the untrimmed typed text from submit or an empty string from cancel.
+         * Receives either the untrimmed typed text from submit or, when no OnCancelListener is
+         * set, an empty string from cancel.
          */
         void onInput(String content);
 
     }
+
+    /**
+     * Hears the cancel button in place of OnInputListener, so a cancel never arrives as an empty
+     * input.
+     */
+    public interface OnCancelListener {
+
+        void onCancel();
+
+    }
 }
